Callers that only care about one standard game get back every game execution summary in the response and have to sift through the list themselves, usually by reading the ids back off each entry. The parser should optionally accept a standard game id and return only the summaries for that game, in document order. Existing callers must see no difference. A response that contains summaries, none of them for the requested game, should give an empty list rather than null. That keeps "nothing in the response" apart from "nothing for this game".

Today parseGameExecList builds a GameExecItem at each game_exec_list start tag and fills it from the child elements it knows. standard_game_id is parsed with Integer.parseInt and handed straight to setStandardGameId. At the matching end tag the item is appended unconditionally. The result list is created lazily at the first game_exec_list start tag, so a null stream or a document without that element yields null. There is no way to narrow the result, so any caller wanting a single game has to walk the whole list afterwards.

I want the narrowing inside the parser, as an overload taking an Integer standardGameId. The existing one-argument method becomes a one-line delegate passing null, and null means keep everything. The call in SoapResponseParser that returns the one-argument result keeps compiling and gets exactly the same list. I use a boxed Integer rather than an int with a sentinel such as 0 or -1, because the file gives no reason to believe any int value cannot be a real id. A sentinel could silently filter on a genuine game. With one argument versus two, the overloads cannot be ambiguous.

To decide at the end tag whether to keep an entry, I need the standard game id of the entry being closed. The method only ever writes to GameExecItem through setters, and I would rather not start depending on a getter from the entity for this. So I track the value locally in an Integer execStandardGameId. It is declared next to gameExec, reset to null whenever a new game_exec_list starts, and set from the same parsed int that goes into setStandardGameId. The standard_game_id branch therefore parses once into a local and uses it twice, so parsing and number-format behaviour stay exactly as they are now. At the end tag the entry is added when standardGameId is null or standardGameId.equals(execStandardGameId).

Edge cases follow from that condition. An entry that never contains a standard_game_id leaves execStandardGameId null, and Integer.equals(null) is false. Such entries are dropped when a filter is given but still kept when none is. If standard_game_id occurs twice inside one entry, the last value wins, both on the item and for the filter, which matches how the setter already behaves. The list is still created at the first game_exec_list start tag regardless of the filter. So a response with entries but no matches gives an empty list, while a null stream or a document with no such element still gives null, and the header comment has to say this. Exceptions are unchanged: a malformed number still throws NumberFormatException out of the method, as before.

For an example, take a document with two game_exec_list elements: the first has game_exec_id 1 and standard_game_id 3, the second has game_exec_id 2 and standard_game_id 5. Today the method returns two items, ids 1 then 2. Under the new lines the one-argument call returns the same two in the same order. Passing 5 returns a list holding only the item with game_exec_id 2. Passing 7 returns an empty list, not null. Passing any value for an input with no game_exec_list at all still returns null.

Another design the code suggests is to skip creating the GameExecItem for non-matching entries. The id is not known at the start tag, though, only partway through the children, and the children may come in any order. Building the item and deciding at the end tag is the only point where all of it is known, and it keeps the filling code untouched apart from the standard_game_id branch. The header comment needs updating, since it promises null only for the two existing cases and now has to mention the filter and the empty-list result.

A test should pin down several things. The one-argument call returns every entry in document order. A matching filter keeps only the matching entries, in order. A non-matching filter over a non-empty response yields an empty, non-null list. An entry lacking standard_game_id is excluded under a filter but included without one. A null stream still returns null with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Collects game execution summaries from a UTF-8 XML stream into a list of GameExecItem, one per
  * game_exec_list element. Each entry is created at the element's start tag and appended at its end
- * tag. Returns null for a null stream or when no such element occurs, and passes parse or number
- * errors to the caller.
+ * tag. An optional standard game id keeps only the entries whose standard_game_id matches it;
+ * entries without that element are then dropped. Returns null for a null stream or when no such
+ * element occurs (an empty list when such elements occur but none match), and passes parse or
+ * number errors to the caller.
  */
 package com.dalvaro.netlibrary.parser;
 
@@ -17,6 +19,14 @@
 
 public class GameExecListParser {
 	public static List<GameExecItem> parseGameExecList(InputStream xml) throws Exception{
+		return parseGameExecList(xml, null);
+	}
+
+	/*
+	 * Same as parseGameExecList(InputStream), but keeps only the entries whose standard_game_id
+	 * equals standardGameId. A null standardGameId keeps every entry.
+	 */
+	public static List<GameExecItem> parseGameExecList(InputStream xml, Integer standardGameId) throws Exception{
 		List<GameExecItem> gameExecList = null;
 		if(xml !=null){
 			XmlPullParserFactory xmlPP = XmlPullParserFactory.newInstance();
@@ -24,6 +34,8 @@
 			parser.setInput(xml, "utf-8");
 			int eventType = parser.getEventType();
 			GameExecItem gameExec = null;
+			// standard_game_id of the entry being read, used for filtering at its end tag.
+			Integer execStandardGameId = null;
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType){
 				case XmlPullParser.START_TAG:
@@ -32,10 +44,13 @@
 							gameExecList = new ArrayList<GameExecItem>();
 						}
 						gameExec = new GameExecItem();
+						execStandardGameId = null;
 					}else if("game_exec_id".equals(parser.getName())){
 						gameExec.setGameExecId(Integer.parseInt(parser.nextText()));
 					}else if("standard_game_id".equals(parser.getName())){
-						gameExec.setStandardGameId(Integer.parseInt(parser.nextText()));
+						int parsedStandardGameId = Integer.parseInt(parser.nextText());
+						gameExec.setStandardGameId(parsedStandardGameId);
+						execStandardGameId = parsedStandardGameId;
 					}else if("user_id".equals(parser.getName())){
 						// user_id is kept as text here, while the other ids are parsed to int.
 						gameExec.setUserId(parser.nextText());
@@ -54,7 +69,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if("game_exec_list".equals(parser.getName())){
-						gameExecList.add(gameExec);
+						if(standardGameId == null || standardGameId.equals(execStandardGameId)){
+							gameExecList.add(gameExec);
+						}
 					}
 					break;
 				}
